On the creation start screen, tapping the start button before the style list has arrived does nothing: no screen opens, and the tap is forgotten even when the list turns up a moment later. On a slow connection the button looks broken until the user happens to tap again. An early tap should be honoured: once the list arrives, the detail screen should open with the style for the chosen orientation. If the user picks an orientation while waiting, the earlier tap should no longer count. Taps made after the list has arrived should work as they do today.

The start button is handled in onConfirmClicked. It looks at styleType, reads the current value of getSizeListLiveData, and walks the list for the first entry whose style name contains the localized portrait or landscape string. On a match it starts CreationDetailActivity with that bean and finishes the screen. Both orientations follow the same steps, and only the string resource differs.

The weak point is the null check in each branch. LiveData.getValue() returns null until a first value has been set, and the list is only requested in lazyLoadData, so there is a stretch of time in which the button is live and the value is still null. In that stretch the method falls through to its end. Nothing records that the user asked to start.

The other half of the cause is the observer. initListener does register one on the same LiveData, but it hands the list to onDrawStylesChanged, whose body is empty. So the very moment at which the missing data becomes available is already signalled to this activity, and the signal is thrown away. The two halves only need to be joined: the tap has to leave a trace, and the arrival has to look for it.

I take the smallest trace that works, a boolean field startPending next to styleType. onConfirmClicked sets it when the value is null and returns. onDrawStylesChanged returns at once if the flag is not set; otherwise it clears the flag and opens the detail screen from the list it was given. With no early tap the observer has no effect, just as now, so merely opening the screen never sends the user onwards.

One alternative is to disable btnStart until the list arrives. That makes the wait visible, but it still costs the user a second tap, and if the request never delivers, the button stays grey with no explanation. Another is to call getSizeList again from the tap. That would put a second request beside one that is most likely still running, and the user would still have to tap once more after the answer. Remembering the tap answers what the user actually asked for.

Opening the detail screen now has to happen from two places, the tap and the arrival. Copying the search into the observer would give four near-identical loops, so I want it to exist once. findSelectedStyle picks the localized name for styleType and returns the first matching bean or null, and openSelectedStyle starts the detail screen and finishes if there is a bean. The matching rule is carried over unchanged: a case-sensitive substring, the first match in list order, and no result for a styleType other than 1 or 2.

Take a concrete case. Suppose the portrait string is "Portrait", styleType is 1, and the user taps start while the value is null. Under the present lines the portrait branch reads null, skips the loop and returns. When a list holding "Landscape A" and "Portrait B" arrives, onDrawStylesChanged does nothing with it and the user is still on the same screen. Under the new lines the tap sets startPending to true, the arrival sets it back to false, findSelectedStyle skips "Landscape A" and returns "Portrait B", and the detail screen opens with that bean.

Now the same list, but already loaded when the user taps. Today the loop reaches "Portrait B", starts the detail screen and finishes. Afterwards onConfirmClicked finds a non-null list, leaves startPending at false and passes the list to openSelectedStyle, which reaches the same bean and makes the same two calls in the same order. The ordinary path keeps its result.

What if the user taps start and then taps an orientation while still waiting? Opening the detail screen under their finger would be unpleasant, since they are evidently still choosing. So onPortraitSelected and onLandscapeSelected both clear the flag before refreshing the views. This also holds when they tap the orientation that is already selected; I prefer that simple rule to one that depends on whether the value changed. A further tap on start sets the flag again, and the arrival then uses the orientation chosen last.

Several early taps are harmless, because they set the same boolean to true. The flag is cleared before the detail screen is started, so a second delivery of the list cannot open it twice. A null delivery is treated as no answer: the flag stays set and a later real list can still satisfy it. An empty list, or one without a matching name, is an answer, so the flag is cleared and the screen stays where it is, which is also what a late tap on such a list gives today.

The lifecycle side comes mostly for free. The observer is bound to the activity, and LiveData only delivers to an owner that is at least started. If the list arrives while the app is in the background, the delivery waits until the user returns, and the detail screen opens then, not from behind. Observers run on the main thread, as do the click handlers, so a plain field is enough and needs no synchronisation.

There are limits I accept. startPending is an ordinary field, so if the activity is recreated while waiting, the early tap is lost, in the same way that styleType falls back to 1. A request that never delivers a list still leaves the user without a result; whether the view model reports such failures elsewhere has to be checked there, and a retry is a separate question. Neither case is worse than it is today.

onDrawStylesChanged needs the activity in order to see the flag, so it gains an activity parameter in front of the list, matching the shape of onConfirmClicked and the two selection handlers. It is a public static method, so this changes its signature, but its body is empty today and outside code probably has no reason to call it. The home adapter opens this screen through launcher.start with just a context, and that entry point is not affected. Several comments state that the list is only read on a tap, or that onConfirmClicked alone reads it; those become false and have to be reworded with the behaviour.

A creation test already sets this activity up with Robolectric, so that is the natural base for coverage. It should pin down that a tap with no list followed by a list starts the detail screen exactly once and finishes, that a list without a prior tap starts nothing, and that an orientation tap in between cancels the wait. Two more cases are worth having: a null delivery keeps the wait alive, and a list with no matching name ends it without leaving the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a portrait or landscape canvas and then opens the detail screen with the
- * matching style entry. lazyLoadData shows a reminder dialog and requests the size list. The
- * observer in initListener ignores the list, so the list is only read through LiveData.getValue()
- * when the start button is tapped. styleType is the one piece of shared state: the two layout taps
- * set it and call updateStyleViews, and onConfirmClicked uses it to choose which localized name to
- * search for. Other screens start this one through the static launcher.
+ * matching style entry. lazyLoadData shows a reminder dialog and requests the size list. A tap on
+ * the start button reads the list through LiveData.getValue(); if it has not arrived yet, the tap
+ * is remembered in startPending and the observer in initListener carries it out on arrival.
+ * styleType is the chosen orientation: the two layout taps set it and call updateStyleViews, and
+ * findSelectedStyle uses it to choose which localized name to search for. Other screens start this
+ * one through the static launcher.
  */
 package com.alneza.huitun.ui.creation;
 
@@ -51,59 +52,46 @@
    public final Lazy<Boolean> hintShown$delegate = LazyKt.lazy(() -> readHintShown());
    // 1 = portrait style, 2 = landscape style
    public int styleType = 1;
-
-   // The style list is only read when the start button is tapped.
-   public static final void onDrawStylesChanged(List list) {
-   }
-
-   /**
-    * Opens the detail screen only if the loaded style list has an entry whose name passes StringsKt.f3
-    * against the localized name for the chosen orientation. If the list has not arrived yet (null)
-    * or has no such entry, the tap does nothing and the screen stays.
+   // True while a tap on the start button waits for the style list. Picking an orientation resets
+   // it, because the user is then still choosing.
+   public boolean startPending = false;
+
+   /**
+    * Carries out a start tap that was made before the style list arrived. Without such a tap the
+    * list is left alone here and is read when the start button is tapped.
+    */
+   public static final void onDrawStylesChanged(CreationStartActivity activity, List list) {
+      // A null value is no answer yet, so a waiting tap keeps waiting.
+      if (!activity.startPending || list == null) {
+         return;
+      }
+      // Reset first, so that a later delivery cannot open the detail screen a second time.
+      activity.startPending = false;
+      activity.openSelectedStyle((List<DrawStyleBean>) list);
+   }
+
+   /**
+    * Opens the detail screen for the chosen orientation. If the style list has not arrived yet
+    * (null), the tap is remembered and onDrawStylesChanged carries it out on arrival.
     */
    public static final void onConfirmClicked(CreationStartActivity activity, View view) {
-      // A style matches when its name contains the localized string as a case-sensitive substring,
-      // and the first match in list order wins.
-      int styleType = activity.styleType;
-      if (styleType == 1) {
-         List<DrawStyleBean> list = (List<DrawStyleBean>) activity.getViewModel().getSizeListLiveData().getValue();
-         if (list != null) {
-            for (DrawStyleBean bean : list) {
-               String portrait = activity.getString(R.string.text_unit_money_portrait_screen);
-               if (StringsKt.contains(bean.getStyleName(), portrait, false)) {
-                  // The detail screen is started the same way for either orientation, with the matching
-                  // bean passed on as the size of the new creation.
-                  CreationDetailActivity.start(activity.getMContext(), bean);
-                  // Finishing removes this screen, so Back from the detail screen does not return
-                  // here.
-                  activity.finish();
-                  return;
-               }
-            }
-         }
-      } else if (styleType == 2) {
-         // Same search as the portrait branch, using the landscape string.
-         List<DrawStyleBean> list = (List<DrawStyleBean>) activity.getViewModel().getSizeListLiveData().getValue();
-         if (list != null) {
-            for (DrawStyleBean bean : list) {
-               String landscape = activity.getString(R.string.text_unit_money_landscape_screen);
-               if (StringsKt.contains(bean.getStyleName(), landscape, false)) {
-                  CreationDetailActivity.start(activity.getMContext(), bean);
-                  activity.finish();
-                  return;
-               }
-            }
-         }
-      }
+      List<DrawStyleBean> list = (List<DrawStyleBean>) activity.getViewModel().getSizeListLiveData().getValue();
+      if (list == null) {
+         activity.startPending = true;
+         return;
+      }
+      activity.openSelectedStyle(list);
    }
 
    public static final void onPortraitSelected(CreationStartActivity activity, View view) {
       activity.styleType = 1;
+      activity.startPending = false;
       activity.updateStyleViews();
    }
 
    public static final void onLandscapeSelected(CreationStartActivity activity, View view) {
       activity.styleType = 2;
+      activity.startPending = false;
       activity.updateStyleViews();
    }
 
@@ -116,7 +104,7 @@
    public void initListener(@Nullable Bundle savedInstanceState) {
       // Uses this activity as the lifecycle owner, so delivery stops when the activity is
       // destroyed.
-      getViewModel().getSizeListLiveData().observe(this, list -> onDrawStylesChanged(list));
+      getViewModel().getSizeListLiveData().observe(this, list -> onDrawStylesChanged(this, list));
    }
 
    @Override
@@ -144,12 +132,51 @@
       // The dialog is shown on each lazyLoadData call, and the stored hint flag is not consulted
       // here.
       builder.asCustom(new DialogMsgRemind(getMContext(), title, content)).show();
-      // The result arrives through getSizeListLiveData, and onConfirmClicked reads it later.
+      // The result arrives through getSizeListLiveData. onConfirmClicked reads it later, or
+      // onDrawStylesChanged uses it at once if the start button has already been tapped.
       getViewModel().getSizeList();
    }
 
    public final boolean getHintShown() {
       return hintShown$delegate.getValue();
+   }
+
+   /**
+    * Opens the detail screen with the entry of the list that fits the chosen orientation. If the
+    * list has no such entry, nothing happens and the screen stays.
+    */
+   public final void openSelectedStyle(@NonNull List<DrawStyleBean> list) {
+      DrawStyleBean bean = findSelectedStyle(list);
+      if (bean == null) {
+         return;
+      }
+      // The detail screen is started the same way for either orientation, with the matching bean
+      // passed on as the size of the new creation.
+      CreationDetailActivity.start(getMContext(), bean);
+      // Finishing removes this screen, so Back from the detail screen does not return here.
+      finish();
+   }
+
+   /**
+    * A style matches when its name contains the localized string as a case-sensitive substring, and
+    * the first match in list order wins. Returns null if no style matches.
+    */
+   @Nullable
+   public final DrawStyleBean findSelectedStyle(@NonNull List<DrawStyleBean> list) {
+      String orientation;
+      if (styleType == 1) {
+         orientation = getString(R.string.text_unit_money_portrait_screen);
+      } else if (styleType == 2) {
+         orientation = getString(R.string.text_unit_money_landscape_screen);
+      } else {
+         return null;
+      }
+      for (DrawStyleBean bean : list) {
+         if (StringsKt.contains(bean.getStyleName(), orientation, false)) {
+            return bean;
+         }
+      }
+      return null;
    }
 
    // Shows the preview and selection state of the chosen style.
